The respondent list's filter menu covers only some statuses. You can filter by unused, completed, interrupted, dropped and screened out. Respondents that ended out of quota or were reset show up only under "all", so the only way to find them is to scroll the whole list.

The menu should offer every status a respondent row can show. The two new entries should use the same wording as the status on those rows. Filter choices people already use must keep their position and meaning. Row status texts and colours must look exactly as they do today.

Today the adapter's filter method switches on getFilterPosition with cases 0 to 5. Case 0 and the default return true. Cases 1 to 5 compare item.dispositionCode against Empty, Completed, Interrupted, Dropped and ScreenedOut. getFilterTypes returns six labels in the same order, and its comment says the order must match the switch. The doc comment on filter states the gap openly: OutOfQuota and Reset respondents appear only under all. Yet the row binding already knows both codes. Its switch gives OutOfQuota the status_out_of_quota text in red and Reset the status_reset text in green, so users see these statuses on the rows but cannot narrow the list to them.

The fix has two parts. The filter switch needs two more cases, and the menu needs two more labels in matching positions. I append them as positions 6 and 7 rather than slotting them in next to related entries. The base class probably keeps the chosen filter position as an index, and it may well be remembered somewhere. Inserting entries in the middle would silently move Dropped or ScreenedOut to a different index. Appending leaves 0 to 5 exactly as they are.

The labels are the real question. The existing entries use filter_type_* strings, and there are none for these two codes. I can only add code to this file, not resources. The strings that already describe these codes are status_out_of_quota and status_reset, which the row binding puts on screen. Using them as filter labels is also what the user wants: picking an entry that reads exactly like the status on the rows makes the connection obvious.

I could call context.getString(R.string.status_out_of_quota) directly in getFilterTypes. That would create a second copy of the code-to-text mapping next to the one inside onBindFilteredViewHolder, and the two could drift apart. Instead I move that mapping into a small private method, getStatusLabelRes, which takes a DispositionCode and returns the string resource. Both the row binding and the two new filter labels call it, so "reads like the row" is guaranteed by construction rather than by care.

Once the label lives in a helper, keeping the colours inside a switch in the binding would be awkward. I add a companion, getStatusColorRes, that returns R.color.blue for Completed, R.color.red for Dropped, OutOfQuota and ScreenedOut, R.color.orange for Interrupted, and R.color.green otherwise, which covers Empty and Reset. These are the same pairings the current switch uses. The binding currently resolves all four colours with ContextCompat.getColor on every bind. It will now resolve only the one it needs, which changes nothing visible.

One behaviour of the current switch must survive. Its comment says a disposition code without a case leaves the status text and colour from the view's previous binding. getStatusLabelRes therefore returns 0 in its default branch. The binding sets text and colour only when the label resource is non-zero, so an unlisted code still leaves the recycled view as it was. Because getStatusColorRes is only consulted after that check, its green default never applies to an unknown code.

A null dispositionCode is handled the same as before. The old switch statement on a null enum throws, and the new helper's switch on a null enum throws in the same way. I am not adding a null guard, because that would be a separate decision about what such a row should show.

The filter method keeps its style of one case per position with the same "? true : false" form. The default branch stays shared with case 0, so any position outside 0 to 7 still keeps every item. I rewrite its doc comment to list positions 6 OutOfQuota and 7 Reset. It also explains why they come last, and it drops the sentence about those respondents only appearing under all, which would now be false. The comment on getFilterTypes still says the order must match the switch, and it gains a note that the two new entries reuse the row status texts.

Take a survey with three respondents whose codes are Completed, OutOfQuota and Reset, and two survey columns. Today the menu has six entries and no way to select position 6. Even if the base class held 6 from somewhere, the default branch would keep all three respondents. createItemList would then build R C C S R C C S R C C, eleven rows. With the change, choosing the seventh menu entry, labelled with the status_out_of_quota text, sets position 6. The filter keeps only the OutOfQuota respondent, so the flat list is R C C: three rows with no separator, because the separator only goes before a respondent after the first.

Under position 7 the same survey keeps only the Reset respondent, and its row still shows the status_reset text in green. Under position 2 nothing changes: the Completed respondent alone, with the status_completed text in blue.

The other files that use this fragment are unaffected. SurveyDetailActivity calls the static startSurvey, which I do not touch. The page adapter only constructs the fragment. getDefaultFilterPosition still returns 0, so a freshly opened list shows all respondents as before.

The class comment at the top of the file describes what the fragment offers. I add one sentence there saying the filter menu has an entry for every disposition code, labelled like the row status. That keeps the overview honest without repeating the positions.

A test should pin down several things. getFilterTypes returns eight labels, and its first six are unchanged. Its seventh and eighth equal the status_out_of_quota and status_reset strings. filter at positions 6 and 7 accepts only respondents with OutOfQuota and Reset respectively. For rows, a bound respondent of each of the seven codes should get the same text and colour resource as before, and an adapter with filter position 6 should report getFilteredItemCount equal to the rows of the matching respondents only. The existing activity test reaches the list through tab(1, RespondentsFragment.class), which is probably the natural place to add such a case.

I am not adding a filter for respondents that are still unsynchronized. The rows show a sync icon for them, but there is no string to label such an entry, and it is not a disposition status anyway. This change stays focused on making the menu cover the statuses the rows already display.

@@ -5,7 +5,8 @@
  * button's visibility and to the adapter. The adapter lets its base class sort and filter the
  * respondents, then flattens the result into one list of respondent rows, column lines and
  * separators; the entry classes pick the row layouts. startSurvey runs an availability check and
- * the closed-survey checks before opening InterviewActivity.
+ * the closed-survey checks before opening InterviewActivity. The filter menu has one entry per
+ * disposition code shown on the rows, and the later ones are labelled like the row status text.
  */
 package com.lanrolor.voxcomobile.fragments.respondents;
 
@@ -471,8 +472,8 @@
 
         /**
          * Positions follow getFilterTypes: 0 all, 1 unused (Empty), 2 Completed, 3 Interrupted, 4
-         * Dropped, 5 ScreenedOut. Any other position keeps every item, and OutOfQuota and Reset
-         * respondents appear only under all.
+         * Dropped, 5 ScreenedOut, 6 OutOfQuota, 7 Reset. Any other position keeps every item.
+         * OutOfQuota and Reset come last so the older positions keep their meaning.
          */
         @Override
         public boolean filter(RespondentVM item) {
@@ -490,6 +491,10 @@
                     return item.dispositionCode == DispositionCode.Dropped ? true : false;
                 case 5:
                     return item.dispositionCode == DispositionCode.ScreenedOut ? true : false;
+                case 6:
+                    return item.dispositionCode == DispositionCode.OutOfQuota ? true : false;
+                case 7:
+                    return item.dispositionCode == DispositionCode.Reset ? true : false;
             }
         }
 
@@ -548,7 +553,8 @@
         }
 
         /**
-         * The order must match the positions in the filter switch.
+         * The order must match the positions in the filter switch. The OutOfQuota and Reset
+         * entries reuse the status text of their rows, so the menu and the list name them alike.
          */
         @Override
         public String[] getFilterTypes() {
@@ -558,7 +564,9 @@
                     context.getString(R.string.filter_type_completed),
                     context.getString(R.string.filter_type_interrupted),
                     context.getString(R.string.filter_type_dropped),
-                    context.getString(R.string.filter_type_screened_out)
+                    context.getString(R.string.filter_type_screened_out),
+                    context.getString(getStatusLabelRes(DispositionCode.OutOfQuota)),
+                    context.getString(getStatusLabelRes(DispositionCode.Reset))
             };
         }
 
@@ -612,42 +620,13 @@
                 // The sync icon is shown only while synchronizedWithServer is false.
                 viewHolder.mSyncView.setVisibility(item.respondent.synchronizedWithServer ? View.GONE : View.VISIBLE);
 
-                int blue = ContextCompat.getColor(context, R.color.blue);
-                int red = ContextCompat.getColor(context, R.color.red);
-                int green = ContextCompat.getColor(context, R.color.green);
-                int orange = ContextCompat.getColor(context, R.color.orange);
-
-                // A disposition code with no case here leaves the status text and color from the
-                // view's previous binding.
-                switch (item.respondent.dispositionCode) {
-                    case Empty:
-                        viewHolder.mStatusView.setText(R.string.status_unused);
-                        viewHolder.mStatusView.setTextColor(green);
-                        break;
-                    case Completed:
-                        viewHolder.mStatusView.setText(R.string.status_completed);
-                        viewHolder.mStatusView.setTextColor(blue);
-                        break;
-                    case Dropped:
-                        viewHolder.mStatusView.setText(R.string.status_dropped);
-                        viewHolder.mStatusView.setTextColor(red);
-                        break;
-                    case Interrupted:
-                        viewHolder.mStatusView.setText(R.string.status_interrupted);
-                        viewHolder.mStatusView.setTextColor(orange);
-                        break;
-                    case OutOfQuota:
-                        viewHolder.mStatusView.setText(R.string.status_out_of_quota);
-                        viewHolder.mStatusView.setTextColor(red);
-                        break;
-                    case ScreenedOut:
-                        viewHolder.mStatusView.setText(R.string.status_screened_out);
-                        viewHolder.mStatusView.setTextColor(red);
-                        break;
-                    case Reset:
-                        viewHolder.mStatusView.setText(R.string.status_reset);
-                        viewHolder.mStatusView.setTextColor(green);
-                        break;
+                // A disposition code without a status text leaves the status text and color from
+                // the view's previous binding.
+                int statusLabelRes = getStatusLabelRes(item.respondent.dispositionCode);
+                if (statusLabelRes != 0) {
+                    viewHolder.mStatusView.setText(statusLabelRes);
+                    viewHolder.mStatusView.setTextColor(ContextCompat.getColor(context,
+                            getStatusColorRes(item.respondent.dispositionCode)));
                 }
 
                 // Handle a click
@@ -670,6 +649,50 @@
             return mItems.size();
         }
 
+        /**
+         * Status text resource for a disposition code, used for the row's status line and for the
+         * OutOfQuota and Reset filter labels. 0 means the code has no status text.
+         */
+        private int getStatusLabelRes(DispositionCode code) {
+            switch (code) {
+                case Empty:
+                    return R.string.status_unused;
+                case Completed:
+                    return R.string.status_completed;
+                case Dropped:
+                    return R.string.status_dropped;
+                case Interrupted:
+                    return R.string.status_interrupted;
+                case OutOfQuota:
+                    return R.string.status_out_of_quota;
+                case ScreenedOut:
+                    return R.string.status_screened_out;
+                case Reset:
+                    return R.string.status_reset;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Color resource for the status text. Only consulted for codes that have a status text,
+         * so the green default covers Empty and Reset.
+         */
+        private int getStatusColorRes(DispositionCode code) {
+            switch (code) {
+                case Completed:
+                    return R.color.blue;
+                case Dropped:
+                case OutOfQuota:
+                case ScreenedOut:
+                    return R.color.red;
+                case Interrupted:
+                    return R.color.orange;
+                default:
+                    return R.color.green;
+            }
+        }
+
         class RespondentItem {
             /**
              * The respondent passed to the listener when its row is clicked.
